The ad type that resolveSourceType reports should depend only on the built-in table and on the controller it has checked. Today neither is guaranteed. The public sourceTypesByKey table can be written by any code at both levels, so one stray put or clear changes every later answer. The method also asks the loader for its controller again after checking it, so the name can come from a controller that was never checked, or the call can fail on null. Make resolution dependable: existing lookups keep their results, and attempts to change the table are refused with UnsupportedOperationException.

The job here is narrow: take a loader, find the inner map for its controller's name, and read the type for its ad type code. An answer is only useful if the same name and code always give the same type. Two things in the present code work against that, one in how the table is held and one in how the controller is read.

The table comes first. sourceTypesByKey is a public static final field, but final only fixes the reference. The object behind it is a plain HashMap, and so is every inner map put into it. Any class that can see the field can add a name, replace an inner map, overwrite one code or clear the lot. The class comment says the table is filled once in the static initializer and only read by resolveSourceType, yet nothing in the code holds anyone to that.

The first map shows the effect. It gives FULL_VIDEO for code 12. If some code fetches that inner map through the public field and puts FEED under 12, the write succeeds silently, and every later lookup of 12 under that name returns FEED until the process ends. With read-only maps the same put throws UnsupportedOperationException at the line that attempts it, and 12 still gives FULL_VIDEO. The mistake then shows up where it is made instead of in a wrong type somewhere else.

There is a threading side as well. HashMap tolerates concurrent readers once it is safely published, which class initialization takes care of, but it does not tolerate a writer working alongside them. Loaders probably resolve their type from more than one thread, so a late write could upset a lookup that has nothing to do with the code being written. Ruling out writes after initialization settles this without adding a lock to the lookup.

The second weakness is in resolveSourceType itself. It stores adLoader.getAdController() in a local, checks that local for null and for FallbackPolicy, and then calls adLoader.getAdController() again to get the name. The checks therefore cover one reference and the lookup uses another. As long as the loader returns the same controller both times nobody notices, but the method has no reason to assume that.

Suppose the first read returns an ordinary controller and the loader drops it before the second read. The guard passes, the second call returns null, and getAdName() on it throws a NullPointerException from a method whose documentation promises OTHER when the type cannot be determined. If the second read returns a FallbackPolicy instead, the lookup goes ahead with that policy's name, which is exactly the case the guard is meant to keep out. When the name is taken from the local, both sequences use the controller that was checked, and the result is whatever its name and the ad type select.

That matters to a caller such as RewardVideoSource, which returns AdSourceResolver.resolveSourceType(this) directly. An exception or an odd type passes straight through it. The signature stays as it is, so that call needs no change.

For the table, I build everything in a local map inside the static initializer and assign the public field once, at the end, as an unmodifiable view. The writable reference is then gone when the block finishes. Filling the public field first and sealing it afterwards is not possible while the field is final and holds the HashMap itself, and dropping final would only open another way to replace the table.

Wrapping the outer map alone is not enough. Collections.unmodifiableMap blocks put and clear on the map it wraps, but get still hands back the inner map as it is, and the FEED under 12 example goes through the inner map. So each inner map has to be wrapped too. I do that in one small private method that every registration goes through, because twelve separate wrapping calls would make it easy for a thirteenth map to arrive without one.

Making the field private would be the stricter choice, but it is public and other code may read it. Keeping its name and type lets readers go on calling get and iterating as before. I also leave the inner maps uncopied: a view over the same HashMap keeps its iteration order, while a copy could be sized differently and order its entries differently. The locals go out of scope with the initializer, so a copy would protect against nothing.

At present each inner map is registered before it is filled, and a comment explains why that works. A view would show later puts as well, so the old order could technically stay. I still prefer to register each map after its last put, so that a map is finished when it enters the table and the rule is easy to follow. The existing comment about registering first becomes false and has to go. The key expressions are untouched and are still evaluated in the same sequence.

If two registrations yield equal keys, the later inner map still replaces the earlier one, because the new method uses an ordinary put on the table. I deliberately keep that and carry the remark along. Merging such maps would mix codes that mean different things under different names. The empty last map also stays registered, so its name is still present in the outer map and every code under it still ends up as OTHER.

The one visible change for other code is that writing to the table now throws. I regard that as the purpose of the work, but it is worth checking that nothing in the program fills in extra codes at start-up. If something does, those codes belong in the initializer. One further consequence is that the field is unset until the block ends, so a lookup made from inside initialization would fail instead of seeing a half-filled table; that probably never happens.

A test should pin down three things. First, put and clear on the outer map, and put on an inner map taken from it, throw UnsupportedOperationException, and a lookup made afterwards is unaffected. Second, known codes keep their types, such as 12 giving FULL_VIDEO in the first map and 23 giving BANNER in the second. Third, a loader whose getAdController() returns a valid controller once and null from then on still resolves through the first controller's name, which today ends in a NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Maps an AdLoader to an AdSourceType through a two-level table: the name from the loader's
  * controller picks an inner map, and the loader's integer ad type picks the type inside it. The
- * table is filled once in the static initializer and only read by resolveSourceType. That method
- * returns OTHER when the controller is null or a FallbackPolicy, the name has no inner map, or the
- * type has no entry. One code can mean different types under different names; for example, 6 is
- * REWARD_VIDEO in the first map but INTERACTION in the second.
+ * table is filled once in the static initializer and is read-only from then on, at both levels, so
+ * a given name and ad type always resolve to the same result. resolveSourceType reads the
+ * controller once and uses that one reference for its checks and for the name. It returns OTHER
+ * when the controller is null or a FallbackPolicy, the name has no inner map, or the type has no
+ * entry. One code can mean different types under different names; for example, 6 is REWARD_VIDEO in
+ * the first map but INTERACTION in the second.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,18 +23,20 @@
 public class AdSourceResolver {
     /**
      * Outer keys are compared with AdBaseController.getAdName() and inner keys with
-     * AdLoader.getAdType(). Both levels are HashMaps, so an unknown key gives null rather than an
-     * exception.
+     * AdLoader.getAdType(). Both levels are read-only views of HashMaps: an unknown key gives null
+     * rather than an exception, while put, remove or clear on either level throws
+     * UnsupportedOperationException.
      */
-    public static final Map<String, Map<Integer, AdSourceType>> sourceTypesByKey = new HashMap<>();
+    public static final Map<String, Map<Integer, AdSourceType>> sourceTypesByKey;
 
     static {
-        // Each inner map is put into the outer map before it is filled; the outer map holds the
-        // same reference, so entries added afterwards are visible through it.
+        // The table is writable only through this local variable. The public field is assigned once,
+        // at the end of the block, when every inner map is in place.
+        Map<String, Map<Integer, AdSourceType>> table = new HashMap<>();
+
+        // Each inner map is filled first and registered afterwards; nothing changes it once it is
+        // in the table.
         Map<Integer, AdSourceType> firstSourceMap = new HashMap<>();
-        // The key comes from li1ilIl.li1llI1ll; if two registrations produce equal keys,
-        // HashMap.put keeps only the later inner map.
-        sourceTypesByKey.put(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), firstSourceMap);
         // Codes are sparse and several can share one type: 3, 5 and 7 all give FEED here.
         firstSourceMap.put(3, AdSourceType.FEED);
         firstSourceMap.put(5, AdSourceType.FEED);
@@ -42,9 +47,11 @@
         firstSourceMap.put(10, AdSourceType.BANNER);
         firstSourceMap.put(11, AdSourceType.INTERACTION);
         firstSourceMap.put(12, AdSourceType.FULL_VIDEO);
+        // The key comes from li1ilIl.li1llI1ll; if two registrations produce equal keys, only the
+        // later inner map is kept.
+        register(table, li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), firstSourceMap);
 
         Map<Integer, AdSourceType> secondSourceMap = new HashMap<>();
-        sourceTypesByKey.put(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), secondSourceMap);
         secondSourceMap.put(1, AdSourceType.INTERACTION);
         secondSourceMap.put(2, AdSourceType.REWARD_VIDEO);
         secondSourceMap.put(4, AdSourceType.FEED);
@@ -59,9 +66,9 @@
         secondSourceMap.put(20, AdSourceType.BANNER);
         secondSourceMap.put(21, AdSourceType.BANNER);
         secondSourceMap.put(23, AdSourceType.BANNER);
+        register(table, li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), secondSourceMap);
 
         Map<Integer, AdSourceType> thirdSourceMap = new HashMap<>();
-        sourceTypesByKey.put(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), thirdSourceMap);
         thirdSourceMap.put(2, AdSourceType.SPLASH);
         thirdSourceMap.put(3, AdSourceType.FEED);
         thirdSourceMap.put(9, AdSourceType.FEED);
@@ -72,9 +79,9 @@
         thirdSourceMap.put(7, AdSourceType.BANNER);
         thirdSourceMap.put(8, AdSourceType.INTERACTION);
         thirdSourceMap.put(10, AdSourceType.INTERACTION);
+        register(table, li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), thirdSourceMap);
 
         Map<Integer, AdSourceType> fourthSourceMap = new HashMap<>();
-        sourceTypesByKey.put(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), fourthSourceMap);
         fourthSourceMap.put(1, AdSourceType.REWARD_VIDEO);
         fourthSourceMap.put(2, AdSourceType.FEED);
         fourthSourceMap.put(3, AdSourceType.INTERACTION);
@@ -82,23 +89,23 @@
         fourthSourceMap.put(5, AdSourceType.FULL_VIDEO);
         fourthSourceMap.put(6, AdSourceType.SPLASH);
         fourthSourceMap.put(7, AdSourceType.INTERACTION);
+        register(table, li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), fourthSourceMap);
 
         Map<Integer, AdSourceType> fifthSourceMap = new HashMap<>();
-        sourceTypesByKey.put(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), fifthSourceMap);
         // Only code 1 is known under this key; any other code falls back to OTHER.
         fifthSourceMap.put(1, AdSourceType.FEED);
+        register(table, li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), fifthSourceMap);
 
         Map<Integer, AdSourceType> sixthSourceMap = new HashMap<>();
-        sourceTypesByKey.put(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), sixthSourceMap);
         sixthSourceMap.put(1, AdSourceType.FEED);
         sixthSourceMap.put(2, AdSourceType.INTERACTION);
         sixthSourceMap.put(3, AdSourceType.FEED);
         sixthSourceMap.put(4, AdSourceType.SPLASH);
         sixthSourceMap.put(5, AdSourceType.REWARD_VIDEO);
         sixthSourceMap.put(6, AdSourceType.FULL_VIDEO);
+        register(table, li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), sixthSourceMap);
 
         Map<Integer, AdSourceType> seventhSourceMap = new HashMap<>();
-        sourceTypesByKey.put(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), seventhSourceMap);
         seventhSourceMap.put(1, AdSourceType.REWARD_VIDEO);
         seventhSourceMap.put(2, AdSourceType.FULL_VIDEO);
         seventhSourceMap.put(3, AdSourceType.FEED);
@@ -108,23 +115,23 @@
         // a code with no entry.
         seventhSourceMap.put(6, AdSourceType.OTHER);
         seventhSourceMap.put(7, AdSourceType.SPLASH);
+        register(table, li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), seventhSourceMap);
 
         Map<Integer, AdSourceType> eighthSourceMap = new HashMap<>();
-        sourceTypesByKey.put(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), eighthSourceMap);
         eighthSourceMap.put(1, AdSourceType.REWARD_VIDEO);
         eighthSourceMap.put(2, AdSourceType.INTERACTION);
         eighthSourceMap.put(3, AdSourceType.FEED);
         eighthSourceMap.put(4, AdSourceType.INTERACTION);
+        register(table, li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), eighthSourceMap);
 
         Map<Integer, AdSourceType> ninthSourceMap = new HashMap<>();
-        sourceTypesByKey.put(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), ninthSourceMap);
         ninthSourceMap.put(1, AdSourceType.SPLASH);
         ninthSourceMap.put(2, AdSourceType.REWARD_VIDEO);
         ninthSourceMap.put(3, AdSourceType.FULL_VIDEO);
         ninthSourceMap.put(5, AdSourceType.INTERACTION);
+        register(table, li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), ninthSourceMap);
 
         Map<Integer, AdSourceType> tenthSourceMap = new HashMap<>();
-        sourceTypesByKey.put(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), tenthSourceMap);
         tenthSourceMap.put(1, AdSourceType.SPLASH);
         tenthSourceMap.put(2, AdSourceType.REWARD_VIDEO);
         tenthSourceMap.put(3, AdSourceType.FULL_VIDEO);
@@ -132,19 +139,36 @@
         tenthSourceMap.put(5, AdSourceType.BANNER);
         tenthSourceMap.put(6, AdSourceType.FEED);
         tenthSourceMap.put(7, AdSourceType.INTERACTION);
+        register(table, li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), tenthSourceMap);
 
         Map<Integer, AdSourceType> eleventhSourceMap = new HashMap<>();
-        sourceTypesByKey.put(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), eleventhSourceMap);
         eleventhSourceMap.put(1, AdSourceType.SPLASH);
         eleventhSourceMap.put(2, AdSourceType.REWARD_VIDEO);
         eleventhSourceMap.put(4, AdSourceType.INTERACTION);
         eleventhSourceMap.put(5, AdSourceType.BANNER);
         eleventhSourceMap.put(8, AdSourceType.FEED);
+        register(table, li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), eleventhSourceMap);
 
         HashMap<Integer, AdSourceType> emptySourceMap = new HashMap<>();
         // An empty inner map: every ad type under this key resolves to OTHER, the same as an
         // unknown name, though the key is present in the outer map.
-        sourceTypesByKey.put(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), emptySourceMap);
+        register(table, li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}), emptySourceMap);
+
+        sourceTypesByKey = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Puts one finished inner map into the table under the given name. The map is wrapped here, so
+     * that code reaching it through sourceTypesByKey cannot change the types; wrapping the outer
+     * map alone would leave the inner maps writable.
+     *
+     * @param table       the table being built by the static initializer
+     * @param name        the controller name that selects the inner map
+     * @param typesByCode the completely filled inner map
+     */
+    private static void register(Map<String, Map<Integer, AdSourceType>> table, String name,
+                                 Map<Integer, AdSourceType> typesByCode) {
+        table.put(name, Collections.unmodifiableMap(typesByCode));
     }
 
     /**
@@ -157,13 +181,15 @@
         // Starts the elapsed-time check at the end of the method; that check never changes the
         // returned type.
         long startTime = System.currentTimeMillis();
+        // Read once: the loader may hand out another controller, or null, on a later call, and the
+        // checks below would not cover that one.
         AdBaseController controller = adLoader.getAdController();
 
         AdSourceType sourceType = null;
         // A null controller or a FallbackPolicy skips the lookup, leaving sourceType null so it
         // becomes OTHER below.
         if (controller != null && !(controller instanceof FallbackPolicy)) {
-            Map<Integer, AdSourceType> sourceTypeMap = sourceTypesByKey.get(adLoader.getAdController().getAdName());
+            Map<Integer, AdSourceType> sourceTypeMap = sourceTypesByKey.get(controller.getAdName());
             if (sourceTypeMap != null) {
                 // Example: if the name selects the second map and getAdType() returns 20, the
                 // result is BANNER. Code 3 has no entry there, so the lookup gives null.
